The login tests cover only half of two flows. WeChat login is checked for an unbound account but never for one already bound, which should skip the binding screen and open the main screen. Password reset is checked only by logging in with the new password; nothing shows the old password is then refused, or that registration stored the typed password. The WeChat test also leaves the auth name property set after it runs. These tests should cover the missing halves, and every WeChat test should leave no auth properties behind.

Today the WeChat test sets two system properties, `umeng.auth.uid` and `umeng.auth.name`, before tapping "WeChat" on a fresh login screen. It also clears `ChangeLogoSetUtils.isStart`. It then follows the intent into `WeiXinBindingActivity`, types the phone and `AppUsers.PWD`, taps "Bind and log in" and expects `MainActivity` to start next. Finally it calls `ABukaApiClient.weixinLogin` directly to check that the server now answers the uid with this phone's account. The finally block sets `isStart` back to true and clears `umeng.auth.uid`, but it never clears `umeng.auth.name`. Any later test then runs with a stale WeChat display name.

That server call proves the binding was stored. It does not prove the app acts on it. The user-facing promise is that a second WeChat login with a bound uid goes straight to the main screen without showing the binding screen again, and no test drives that through the login screen. If the login screen ignored the server's answer and always opened binding, every current assertion would still pass.

The register-and-reset test has the same shape. It registers with "first-pwd", waits for the screen to finish and checks the "Registered, please log in" toast. Then it resets to "second-pwd" and shows that `userLogin` with "second-pwd" returns `"num_type":1`. Nothing checks that "first-pwd" was the password actually stored at registration. Nothing checks that the old password stops working after the reset. A reset that added a second valid password, or left the old one in place, would pass. The test also never goes back through the login screen with the reset password. Only the raw API client is used.

My plan is to add one new test and to sharpen the two existing ones, without dropping any check. The new test, `boundWeixinGoesStraightToMain`, registers a phone and binds it once through the binding screen. It then does a second WeChat login with the same uid and asserts that the started intent names `MainActivity`, not `WeiXinBindingActivity`.

The first half of the new test is the same WeChat sequence as the existing one: set the properties, build a login screen, tap "WeChat", wait for a started activity, take it. The binding half is also shared: type phone and password, tap "Bind and log in", wait, take the next intent. Copying both sequences would give about a dozen duplicated lines across two tests, so I move them into three small private static helpers. `weixinLogin(wxUid, name)` sets both properties, drives a fresh `LoginActivity` and returns the intent it starts. `bindAndLogIn(bind, phone)` does the typing, tapping and waiting on an already-built binding screen and returns the intent it starts. `endWeixin()` restores `isStart` and clears both properties.

`bindAndLogIn` takes the built activity rather than the intent. The existing test needs to assert that "Weixin " plus the phone is shown on the binding screen before anything is typed, and that assertion has to stay. So each test builds `WeiXinBindingActivity` itself, makes its own checks on it, and then hands it over.

Putting the clearing in `endWeixin` also fixes the leaked property in one place. Both WeChat tests call it from finally. Say `AppUsers.newPhone()` yields 13800000001. After the existing test ends today, `umeng.auth.uid` is gone but `umeng.auth.name` still holds "Weixin 13800000001". With the new lines, both are gone and `isStart` is true again, even if an assertion fails halfway. The comment about why `isStart` is reset in finally still holds. I reword it to say the reset now happens through the helper.

I considered a different way to bind in the new test. It could just log in once through WeChat and then call the server's binding directly. That would skip the screen, but binding through the API client would need a call this file does not make today. It would also test less: going through `WeiXinBindingActivity` in both tests means a broken bind screen fails both. The uid in the new test is again "wx-" plus the phone, so for 13800000001 it is "wx-13800000001". Since each test registers its own phone, the two WeChat tests cannot collide on a uid.

In the first test, the wrong-password check already goes through the login screen: it types into `tv_pwd`, taps "Log in", waits for "Wrong phone number or password." and dismisses it with "OK". I reuse that exact sequence after the reset, on a new `LoginActivity`, typing the phone and "first-pwd". I use a new screen rather than the `login` already in the test because that screen has started two activities and I do not want its queued intents or field state to matter. I keep the steps inline instead of making a helper. The first test types the phone before the password in separate steps between messages, so a shared helper would have to retype a field already filled. I do not want to depend on whether `Screen.type` appends or replaces.

After the old password is refused, `AppUsers.logIn(phone, "second-pwd")` has to open the main screen. It already accepts any password string, since the first test passes `AppUsers.PWD` to it. Then I assert the same two things the first test checks after a real login: signalling is connected, and `SPUtil` holds an empty "password" entry. So a password set by reset behaves like one set by registration, down to not being stored on the device.

Right after the registration toast I add a direct `userLogin` with "first-pwd" and expect `"num_type":1`. This is the same kind of check the test already makes after the reset, and it shows the typed password was the one stored. With phone 13800000001, the present test learns nothing about "first-pwd". With the new lines, "first-pwd" must log in before the reset and be refused after it, and "second-pwd" must work both through the API and through the screens.

Some edge cases. The lambdas in the helpers capture only the `login` local and the `bind` parameter, both effectively final, so they compile as the originals did. The helpers declare `throws Exception`, as every test method here already does, so any checked exception from `Screen.waitFor` or `Screen.tap` passes through unchanged. The second `weixinLogin` call in the new test sets the properties again before tapping, so it does not depend on what the first call left behind.

The file's header comment describes what the tests cover, so I extend it. It now mentions the bound WeChat path and that after a reset the old password is refused while the new one logs in. Apart from the name property being cleared, nothing outside this file changes. No server protocol, stored value or label text changes. The added checks match only strings the tests already use.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen the way a user would, by the visible English labels. Required-field and
  * wrong-password messages appear in turn, then a real login opens the live list and brings up
- * signalling. WeChat login for an unbound account leads through binding to the main screen.
- * Registering and resetting a password both complete against the server. Each test registers its
- * own new phone number, so the tests share no account.
+ * signalling. WeChat login for an unbound account leads through binding to the main screen, and a
+ * second WeChat login for the now bound account goes to the main screen without binding again.
+ * Registering and resetting a password both complete against the server, and after a reset the old
+ * password is refused while the new one logs in. Each test registers its own new phone number, so
+ * the tests share no account.
  */
 package tv.buka.android.ui.login;
 
@@ -44,6 +46,35 @@
         // Every tap and assertion below matches English text, so the language is set before each
         // test.
         AppUsers.english();
+    }
+
+    /**
+     * Opens a fresh login screen, taps WeChat with the given uid and name coming back from the
+     * auth step, and returns the intent of the screen that login starts.
+     */
+    private static Intent weixinLogin(String wxUid, String name) throws Exception {
+        System.setProperty("umeng.auth.uid", wxUid);
+        System.setProperty("umeng.auth.name", name);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screen.tap(login, "WeChat");
+        Screen.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Binds the given phone on the binding screen and returns the intent of the screen it opens. */
+    private static Intent bindAndLogIn(WeiXinBindingActivity bind, String phone) throws Exception {
+        Screen.type(bind, R.id.et_phone, phone);
+        Screen.type(bind, R.id.et_pwd, AppUsers.PWD);
+        Screen.tap(bind, "Bind and log in");
+        Screen.waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        return shadowOf(bind).getNextStartedActivity();
+    }
+
+    /** Puts back isStart and clears both auth properties, so no WeChat test leaks into the next. */
+    private static void endWeixin() {
+        ChangeLogoSetUtils.isStart = true;
+        System.clearProperty("umeng.auth.uid");
+        System.clearProperty("umeng.auth.name");
     }
 
     @Test
@@ -85,34 +116,45 @@
         String phone = AppUsers.newPhone();
         AppUsers.register(phone);
         String wxUid = "wx-" + phone;
-        // The uid placed here is expected to come back as the binding intent's wxUid extra, and
-        // the name to be shown on the binding screen.
-        System.setProperty("umeng.auth.uid", wxUid);
-        System.setProperty("umeng.auth.name", "Weixin " + phone);
-        // isStart is cleared for the test and set back to true in finally, so a failed assertion
-        // does not leave it false for later tests.
+        // isStart is cleared for the test and set back to true by endWeixin in finally, so a failed
+        // assertion does not leave it false for later tests.
         ChangeLogoSetUtils.isStart = false;
         try {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            Screen.tap(login, "WeChat");
-            Screen.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-            Intent binding = shadowOf(login).getNextStartedActivity();
+            // The uid passed here is expected to come back as the binding intent's wxUid extra, and
+            // the name to be shown on the binding screen.
+            Intent binding = weixinLogin(wxUid, "Weixin " + phone);
             assertEquals(WeiXinBindingActivity.class.getName(), binding.getComponent().getClassName());
             assertEquals(wxUid, binding.getStringExtra("wxUid"));
 
             WeiXinBindingActivity bind = Robolectric.buildActivity(WeiXinBindingActivity.class, binding).setup().get();
             assertTrue(Screen.describe(bind).contains("Weixin " + phone));
-            Screen.type(bind, R.id.et_phone, phone);
-            Screen.type(bind, R.id.et_pwd, AppUsers.PWD);
-            Screen.tap(bind, "Bind and log in");
-            Screen.waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
-            assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), bindAndLogIn(bind, phone).getComponent().getClassName());
             // A fresh WeChat login with the same uid must now answer this phone's account, which
             // shows the binding was stored on the server.
             assertTrue(ABukaApiClient.weixinLogin(wxUid, "test").blockingFirst().contains("\"user_phone_num\":\"" + phone + "\""));
         } finally {
-            ChangeLogoSetUtils.isStart = true;
-            System.clearProperty("umeng.auth.uid");
+            endWeixin();
+        }
+    }
+
+    @Test
+    public void boundWeixinGoesStraightToMain() throws Exception {
+        String phone = AppUsers.newPhone();
+        AppUsers.register(phone);
+        String wxUid = "wx-" + phone;
+        ChangeLogoSetUtils.isStart = false;
+        try {
+            // The first WeChat login finds no account, so this phone is bound on the binding screen.
+            Intent binding = weixinLogin(wxUid, "Weixin " + phone);
+            assertEquals(WeiXinBindingActivity.class.getName(), binding.getComponent().getClassName());
+            WeiXinBindingActivity bind = Robolectric.buildActivity(WeiXinBindingActivity.class, binding).setup().get();
+            assertEquals(MainActivity.class.getName(), bindAndLogIn(bind, phone).getComponent().getClassName());
+
+            // The second one, with the same uid, must skip binding and open the main screen.
+            Intent second = weixinLogin(wxUid, "Weixin " + phone);
+            assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        } finally {
+            endWeixin();
         }
     }
 
@@ -131,6 +173,8 @@
         // The screen finishes once the server accepts the submit; the toast is then checked.
         Screen.waitFor(reg::isFinishing);
         assertEquals("Registered, please log in", ShadowToast.getTextOfLatestToast());
+        // The typed password must be the one stored, so it logs in before any reset.
+        assertTrue(ABukaApiClient.userLogin(phone, "", "first-pwd", "test").blockingFirst().contains("\"num_type\":1"));
 
         Screen.tap(login, "Forgot password?");
         Intent forgot = shadowOf(login).getNextStartedActivity();
@@ -143,5 +187,17 @@
         // Logging in with the new password succeeding, as an account of num_type 1, proves the
         // reset reached the server.
         assertTrue(ABukaApiClient.userLogin(phone, "", "second-pwd", "test").blockingFirst().contains("\"num_type\":1"));
+
+        // On the login screen the old password is now refused with the usual message, while the
+        // new one opens the main screen with signalling up and no password saved.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screen.type(again, R.id.tv_phone, phone);
+        Screen.type(again, R.id.tv_pwd, "first-pwd");
+        Screen.tap(again, "Log in");
+        Screen.waitFor(() -> Screen.describe(again).contains("Wrong phone number or password."));
+        Screen.tap(again, "OK");
+        MainActivity main = AppUsers.logIn(phone, "second-pwd");
+        assertTrue(BukaSDKManager.getConnectManager().isConnect());
+        assertEquals("", SPUtil.get(main, "password", ""));
     }
 }
